Deleting a saved account from the dropdown can remove the wrong account or crash. The confirmation dialog remembers only the row number that was tapped. When it is confirmed, it removes whatever sits at that number at that moment. Tapping the delete icon twice opens two dialogs, and confirming both deletes two different accounts. If the list shrinks while a dialog is open, confirming can throw. Confirming must remove exactly the account the user was asked about, or nothing if it is already gone. Only one confirmation should be open at a time.

Today a click on a row's delete icon calls showDeleteDialog with the row's position. The positive button's listener keeps that integer and, when pressed, calls mList.remove(position), passes the same position to the OnDeletedListener and calls notifyDataSetChanged. Nothing ties the dialog to the account it names. It holds a bare index into a list that can change while the dialog is on screen.

The list can change in two ways. First, the adapter stores the caller's list by reference, and the field comment says so. A dropdown widget builds the adapter around its own mList, so anything that widget does to its list while the dialog is open shifts the indices under the dialog. Second, and more simply, nothing stops a second dialog from opening. A quick double tap on the same icon stacks two dialogs, both holding position 0. Confirming the top one removes the first account and the rows rebind. Confirming the second one then calls remove(0) again and silently deletes the account that slid into position 0. The user never asked for that.

Take three saved accounts a, b and c. Tap delete on row 0 twice, then confirm both dialogs. The current code removes a, reports 0, then removes b and reports 0 again, leaving only c. Another case: tap delete on row 2 (c), and while that dialog is open the list loses a, so it holds b and c. Confirming calls remove(2) on a two-element list, which throws IndexOutOfBoundsException from inside a dialog click handler and takes the screen down.

The fix has two halves. When the dialog opens, I read the entry at the tapped position once and keep the UserInfoEntity itself in a final local that the positive listener captures. When the user confirms, I look that entry up again in mList and remove it at whatever index it now has. If it is no longer there, nothing is removed and the listener is not told. The dialog just closes and the rows are refreshed so they match the list again. With this, the second example removes c at its new index 1, reports 1 and leaves b. The first example cannot happen any more, because of the second half below.

For the lookup I compare by reference in a small private helper that walks mList and returns the first index whose element is the very same object, or -1. I deliberately avoid mList.indexOf. It goes through equals, and I do not know whether UserInfoEntity overrides equals. If it does, probably by username or by some id, two entries that compare equal could be confused and the wrong one removed, which is exactly the class of bug I am closing. Identity is the property I actually want: the object that row displayed. The helper does not go through PatchProxy. The class header only promises that of the overridable methods, and setCurrentItem, setClick and getItemId already skip it.

The second half keeps dialogs from stacking. I keep the last created dialog in a new private field. At the top of showDeleteDialog, after the existing PatchProxy check, I return early if that dialog is still showing. AlertDialog.show on the main thread marks the dialog as showing before it returns, so the second tap of a double tap already sees it. Both buttons call dialog.dismiss and a back press cancels it, so isShowing turns false in every way the dialog can close. I therefore do not need a dismiss listener to clear the field. Leaving a reference to a dismissed dialog costs nothing the adapter does not already hold, since it keeps mContext anyway. A new listener would also need its own PatchProxy index, and I prefer not to invent one. The field is only read for isShowing and replaced on the next open.

One more guard goes in the same place. If the tapped position is outside the list when showDeleteDialog runs, I return without opening anything. That happens if a click is delivered to a row bound before the list shrank and before the list view rebinds. Without the guard, mList.get(position) would throw at exactly the point where I now read the entry. A check against mList.size() keeps that path as quiet as the confirm path.

I considered changing showDeleteDialog to take the UserInfoEntity directly from getView. That would be tidy, but the method's proxy call describes its argument types as a single Integer.TYPE under index 513. Changing the parameter would change what a hot patch for that index expects to receive. So the signature stays an int and the entity is read inside the method. The getView click listener is untouched apart from its explanatory comment.

The index reported to OnDeletedListener keeps its meaning: removal still happens first, then the listener gets the index the entry occupied just before it was removed. In the normal case, one dialog and no outside change, that is the same position the row had, so the dropdown widget's listener sees exactly what it sees today. It only differs when the list moved, and then the old number was wrong anyway. The listener probably uses the index to adjust its own state, so reporting the entry's real index is the correct thing to tell it. When the entry has vanished, the listener is not called at all, since nothing was deleted.

I move notifyDataSetChanged outside the found branch so it also runs when the entry is gone. If the list changed behind the adapter, the rows on screen are stale, and a refresh is cheap and brings them back in line. The negative button still only dismisses, so cancel still leaves the list as it was.

Several comments become false and need mending. The class header describes the confirm button as removing "the entry from that same list". It should now say it removes the entry the row showed, wherever it now sits, or nothing if it is gone, and that only one dialog opens at a time. The comment in the positive listener gives an example of deleting position 1 of three and reporting 1. I keep the example but state that the reported index is the entry's index at confirm time. The getView comment about recycled rows becomes a statement about which entry the dialog asks about.

A test should pin down four things. First, a single open-and-confirm on position 1 of three entries removes that entry and reports 1, as today. Second, a second call to showDeleteDialog while a dialog is showing creates no new dialog. Third, a dialog opened on position 2 of three and confirmed after entry 0 has been removed from the backing list removes the original third entry and reports 1. Fourth, confirming after the entry was removed elsewhere leaves the list unchanged and does not call the listener. A check that an out-of-range position opens no dialog rounds this out.

Nothing changes for callers: the constructor, the public setters and the adapter methods keep their signatures and results, and the dropdown widget's construction still compiles as written.

@@ -2,7 +2,9 @@
  * Shows a list of saved account usernames, one row each, with a delete icon per row that asks for
  * confirmation before removing that entry. getCount, getItem and getView read the list passed to
  * the constructor. The delete icon opens showDeleteDialog, whose confirm button removes the entry
- * from that same list, tells the OnDeletedListener and refreshes the rows. Each overridable method
+ * that row showed when the dialog opened from that same list, wherever it sits by then, tells the
+ * OnDeletedListener its index and refreshes the rows; if the entry is already gone nothing is
+ * removed. Only one delete dialog is open at a time. Each overridable method
  * first calls PatchProxy.proxy with its own index, and when the result reports isSupported it
  * returns that result instead of running its own body.
  */
@@ -46,6 +48,11 @@
     private LayoutInflater mLayoutInflater;
     private int mCurrentItem = 0;
     private boolean isClick = false;
+    /**
+     * The last delete confirmation that was opened. While it is showing, further taps on a delete
+     * icon are ignored so that confirmations cannot stack.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ListAdapter(Context context, List<UserInfoEntity> list, OnDeletedListener listener) {
         this.mList = list;
@@ -109,7 +116,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.accountTv.setText(mList.get(position).username);
-        // A new listener is set on every bind, so a recycled row always deletes the position it
+        // A new listener is set on every bind, so a recycled row always asks about the entry it
         // currently shows rather than the one it first showed.
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,6 +135,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 513, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A tap can arrive from a row bound before the list shrank, so the position may no longer
+        // name an entry.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A second tap while a confirmation is open would stack another dialog over it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Keep the entry itself: the list may change while the dialog is open, and the position
+        // alone would then name a different account.
+        final UserInfoEntity target = mList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(android.R.drawable.ic_lock_idle_alarm);
         builder.setTitle(Utils.getStringByName(mContext, "hq_tips"));
@@ -138,15 +157,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 515, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    // The removal happens before the listener runs, so the listener receives the
-                    // index the entry had. For example, deleting position 1 of three accounts
-                    // reports 1 while the list already holds two.
-                    mList.remove(position);
-                    if (listener != null) {
-                        listener.onDeletedListener(position);
+                    // Look the entry up again, since its index may have moved while the dialog
+                    // was open. If it is gone already, nothing is removed and nobody is told.
+                    int index = indexOfEntry(target);
+                    if (index >= 0) {
+                        // The removal happens before the listener runs, so the listener receives
+                        // the index the entry had at this moment. For example, deleting position 1
+                        // of three accounts reports 1 while the list already holds two.
+                        mList.remove(index);
+                        if (listener != null) {
+                            listener.onDeletedListener(index);
+                        }
                     }
                     // Makes the list view call getCount again and rebind its rows; without it the
-                    // removed row would stay on screen.
+                    // removed row, or rows out of step with the list, would stay on screen.
                     notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -163,7 +187,22 @@
             }
         });
         // Either button dismisses the dialog, and cancel leaves the list unchanged.
-        builder.create().show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the current index of the given entry, comparing by reference so that two saved
+     * accounts that compare equal are never mistaken for each other, or -1 when the entry is no
+     * longer in the list.
+     */
+    private int indexOfEntry(UserInfoEntity entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
